When a media list comes back empty or shorter than expected, the log does not help. A query that reached the media store leaves no summary behind. One that returned no cursor looks just like one that found nothing. A failure logs only the exception text, without saying which list or page was being loaded or how far it got. Please make every finished or failed media store query for albums, artists, favourites and genres traceable from the log, including its type, page and progress. The returned lists and the printed stack traces must stay as they are.

Each of the four branches in runQuery reads its cursor inside an if (cursor != null) block and then falls straight through to the catch. Nothing after that block records what happened. A null cursor skips the block without a word, so the log for "the provider gave us nothing to read" is the same as the log for "the provider had no rows". Both end in an empty list, and I can't tell them apart afterwards.

The failure side is only slightly better. All four catch blocks pass e.toString() to Logger and print the stack trace. Because the exception is swallowed, the caller gets whatever was collected before it, which looks like an ordinary short page. The log line carries neither queryType nor page. The stack trace leads to a branch through its line number, but it never gives the page or the number of rows already read. The home screens load albums, artists and genres with types 0, 1 and 3, and the favourites screen uses type 2, so entries from several lists can probably sit close together in one log.

I want one summary line per query that ran to its end and one self-contained line per query that failed. The summary gives the row count of the cursor next to the number of items kept. Both numbers matter because a branch may leave rows out on purpose. The album branch probably skips albums without songs, and genres probably have a similar rule, which is worth checking when reading the numbers. A line with rows=30 kept=27 then says the store delivered and the filter removed three. A plain list size would leave that open.

For failures I use the cursor position instead of the row count. If the cursor is still null, the failure came before the query handed one back. If it exists, its 0-based position points at the row being read. Take an artist query for page 2 that adds three artists and then throws an IllegalStateException with the text "bad row" on the fourth row. Today the entry is "java.lang.IllegalStateException: bad row". With the new lines it reads "media query queryType=1 page=2: failed, position=3 kept=3: java.lang.IllegalStateException: bad row". An album query for page 1 that gets a null cursor logs nothing at that point today, and will log "media query queryType=0 page=1: no cursor".

I considered logging once around runQuery, in call(), since every query type passes through there. That place only sees the finished list, so it could report neither the row count, nor a missing cursor, nor the position of a failure. The favourites branch can also return null, as the tests expect when nothing is marked, so a wrapper would need its own handling for that. Two small private helpers called from the branches keep the wording identical and have the cursor at hand.

The placement needs some care. The summary has to come after the if block, not inside it, otherwise the null cursor would stay silent. It is still inside the try, so if getCount were to throw, the existing catch would handle it and the same list would be returned. In the favourites branch the summary comes after the retriever is released and the ids are logged. Should the release throw, the entry is a failure whose position equals the row count, which shows that all rows had been read.

I pass the text to Logger as one %s argument, the way the favourites branch already passes a single value to a format string. I don't want to rely on Logger taking several arguments, which I'd have to check. It also keeps exception text out of the format string, so a percent sign in a message can't be taken for a placeholder if Logger formats its input. The printStackTrace calls stay where they are.

A test should pin down that a null cursor, an empty cursor and a cursor that throws halfway give three distinct entries, each with the right type and page. It should also confirm that the half-filled list still comes back in the last case. The existing checks on list contents should hold without change, because no item, order or paging value is touched.

@@ -82,6 +82,32 @@
 			default:
 				return runQuery();
 		}
+	}
+
+	/**
+	 * Logs how a query ended: the rows its cursor held next to the items kept from them, or that
+	 * it gave no cursor at all.
+	 */
+	private void logOutcome(final Cursor cursor, final int kept) {
+		final String outcome = cursor == null
+			? "no cursor"
+			: "rows=" + cursor.getCount() + " kept=" + kept;
+		Logger.log("media query %s", describeQuery() + ": " + outcome);
+	}
+
+	/**
+	 * Logs how far a failed query got. Without a cursor it failed before one was returned; with
+	 * one, the 0-based position is the row being read, or the row count once all were read.
+	 */
+	private void logFailure(final Cursor cursor, final int kept, final Exception e) {
+		final String progress = cursor == null
+			? "no cursor"
+			: "position=" + cursor.getPosition() + " kept=" + kept;
+		Logger.log("media query %s", describeQuery() + ": failed, " + progress + ": " + e);
+	}
+
+	private String describeQuery() {
+		return "queryType=" + queryType + " page=" + page;
 	}
 
 	/**
@@ -143,10 +169,12 @@
 						albums.add(new Album(id, albumId, album, cover, artist, numTracks));
 					}
 				}
+				// Albums dropped for having no songs count as rows but not as kept.
+				logOutcome(cursor, albums.size());
 			} catch (final Exception e) {
 				// Swallowing the exception here lets the method still return whatever albums were
 				// added before the failure.
-				Logger.log(e.toString());
+				logFailure(cursor, albums.size(), e);
 				e.printStackTrace();
 			} finally {
 				if (cursor != null) {
@@ -205,8 +233,9 @@
 						artists.add(new Artist(id, artistName, cover, numAlbums, numTracks));
 					}
 				}
+				logOutcome(cursor, artists.size());
 			} catch (final Exception e) {
-				Logger.log(e.toString());
+				logFailure(cursor, artists.size(), e);
 				e.printStackTrace();
 			} finally {
 				if (cursor != null) {
@@ -286,8 +315,9 @@
 							Logger.log("media._ID=%d", item.id);
 						}
 					}
+					logOutcome(cursor, medias.size());
 				} catch (final Exception e) {
-					Logger.log(e.toString());
+					logFailure(cursor, medias.size(), e);
 					e.printStackTrace();
 				} finally {
 					if (cursor != null) {
@@ -353,8 +383,9 @@
 						genres.add(new Genre(id, genreName, cover, numTracks));
 					}
 				}
+				logOutcome(cursor, genres.size());
 			} catch (final Exception e) {
-				Logger.log(e.toString());
+				logFailure(cursor, genres.size(), e);
 				e.printStackTrace();
 			} finally {
 				if (cursor != null) {
